A tap on a stored card does nothing when no click handler has been set on the adapter, and nothing records it, so a missing handler looks like a dead row. Such taps should leave a warning in the log, without any card data.

The click listener calls `onItemClick?.invoke(uiPairPickerItem)`. When `onItemClick` is null, the safe call evaluates to null and the tap vanishes. The header comment describes this as intended: while it is null, a tap does nothing. The silence is the problem, because a screen that forgets to assign the handler shows normal rows that ignore the user, and logcat gives no hint why. The mistake is easy to make: a sheet dialog in the program creates the adapter with `InstantBuyCreditCardAdapter()`, so the handler has to be assigned separately.

I keep the null case harmless and only make it visible. Throwing, or making the handler a constructor parameter, would break that no-argument construction or turn a quiet gap into a crash. A warning while the row is being bound would be wrong too, since the handler may legitimately be assigned after binding. The check therefore belongs inside the listener. I read `onItemClick` once into a local, because it is a mutable property and the null check and the call should see the same value.

The entity behind each row is a stored payment card, so the message must not include `uiPairPickerItem` or any of its fields, not even the censored number. The row position and the row count are enough to show that a tap arrived and which row received it. I use `layoutPosition`, which matches what the user sees on screen; it is -1 if the holder has no position assigned, which is harmless in a log line. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags.

Take three cards, with a tap on the second and no handler set. Today nothing happens and nothing is logged. Afterwards still nothing happens on screen, but the log holds "Tap ignored at position 1, itemCount 3: onItemClick is not set". With a handler set, the same tap delivers the second card exactly as it does now, and no warning appears. A test should pin down both cases, including a handler assigned after binding, and check that the warning carries no card fields. The header comment also has to change, since a tap without a handler now has an effect.

@@ -3,10 +3,11 @@
  * row. ListAdapter diffs each submitted list with InstantBuyCreditCardDiffCallback.
  * onBindViewHolder then hands the card at that position to ItemViewHolder.bind, which fills the
  * row's title, masked number, brand icon, arrow, and selected and default marks. Taps go to
- * onItemClick; while it is null, a tap does nothing.
+ * onItemClick; while it is null, a tap is only logged as a warning, without any card data.
  */
 package com.ixrovik.feature.settings.payment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,9 +70,24 @@
             // A new listener is set on each bind, so a tap delivers the card now shown rather than
             // one from an earlier bind.
             itemView.setOnClickListener {
-                onItemClick?.invoke(uiPairPickerItem)
+                val clickHandler = onItemClick
+                if (clickHandler != null) {
+                    clickHandler(uiPairPickerItem)
+                } else {
+                    // Only the position is logged: the item holds payment card data.
+                    Log.w(
+                        TAG,
+                        "Tap ignored at position $layoutPosition, itemCount $itemCount: " +
+                            "onItemClick is not set"
+                    )
+                }
             }
         }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "InstantBuyCardAdapter"
     }
 
     /**
